The personal data screen holds back details that are on file when something unrelated is missing. Without a simcard, the phone number is not filled in, although it comes from the subscription. Without a contact address, the name, e-mail and contact number are not filled in either. Where a name or address is only half there, the word "null" appears.

Customers with incomplete records should see everything we do hold. Each detail should depend only on its own source, and a missing part should simply be left out. Without an address, the street and city lines should be blank. Complete records must look as they do today.

The last step of the load chain fills the fragment from what the presenter has gathered, but it groups the views under conditions that do not match where the data comes from. One condition is the presence of a simcard, the other is the presence of a contact address. Each one guards more than it should, so one missing record hides details that have already been loaded.

The simcard condition is the first. Inside `if (personalAreaPresenter4.simcard != null)` the code derives `msisdn`, makes `phoneNumberView` visible and sets the number and its label, next to the ICCID and PUK. The existing comment says that the number comes from the subscription and not from the simcard. An empty simcard list therefore drops a number that does not depend on that list at all.

The address condition is the second. `fullName` is worked out before the check on `getContactAddress()`, and the contact number is ready by then too, yet the title, e-mail and phone texts are only set inside that block. A customer with a name and an e-mail but no address gets none of them, and those views keep whatever they held before.

The third gap is in how the lines are put together. First and last name are concatenated with a space, as are street and house number, and zip and city. Java turns a null operand into the text "null", and the current comment on `fullName` admits as much. That text then goes straight to the view for someone to read.

Two examples show the difference. With first name null, last name "Meyer" and an address present, the title is "null Meyer" today and becomes "Meyer". With street "Ringweg" and house number null, the street line reads "Ringweg null" today and becomes "Ringweg". With "Ringweg" and "5" it is "Ringweg 5" both before and after.

For the phone number I regroup by source. The block that looks at the sub type model now hangs on the subscription being there, and the ICCID and PUK keep their own simcard check further down. Between the two, the number views are filled when there is a simcard or when `msisdn` is not empty. The derivation itself can stay exactly where it is, since only the condition around it is wrong.

That combined condition is deliberate. Checking only for a non-empty number would be shorter, but today a present simcard always makes `phoneNumberView` visible, even if the number is empty. The view also carries the name as its title, so hiding it in that case would take something away. With no simcard and no number, nothing is shown there, which is how it behaves now.

Moving the derivation out of the simcard check means it runs in a case where it did not run before, so a null subscription has to be tolerated. Otherwise an account with neither subscription nor simcard would begin to fail on `getSubTypeModel()`. As a side effect, a simcard without a subscription no longer throws either; the number keeps the value the presenter already has. An unrecognised sub type still keeps that earlier value too, as the present comment describes.

One thing remains to be checked: `MsisdnUtils.formatNationalNumber` can now be reached without a simcard. It already receives the same kind of argument whenever a simcard exists, so it is probably just as safe here. I would rather not put a special check around it, because that could alter the result for accounts that do have a simcard.

For the customer details, only the street and city lines really need the address. I start both as empty strings, fill them inside the address check, and set all the views after it. Leaving those two views untouched when there is no address would be the smaller step, but an address shown by an earlier load could then sit beside fresh data. Blank lines are the honest answer, and they are a visible change for such accounts.

The contact number keeps its own rule. `addressPhoneText` is still written only when `shownContactNumber` is not empty, and that value falls back to a localized text when no number could be built. A customer without an address now sees that fallback too, where before the view was not written at all. The e-mail is passed on as it comes, just as it is today.

The joining goes into one small private method, since the same rule applies to three pairs. It returns both parts with a space between them, the one part that is there, or the empty string. I considered a ternary at each place, but three copies would be hard to read and easy to let drift apart. A placeholder for missing parts would need new texts, and nothing here suggests one.

The constructors keep their signatures, so the presenter goes on creating its callbacks for kinds 0, 1 and 3 unchanged. The two debug lines stay inside the address check with the same content, because `street` is still the raw value there. The class comment should state the rule that each item follows its own source, and the comments that describe the old grouping have to be replaced, since they would no longer be true.

A test should pin the independence of the sources. An empty simcard list with a prepaid or mobile product should still fill the number views and leave the SIM number alone. A customer without an address should get title, e-mail and phone text, with both address lines blank. Pairs with the first, the second or both parts missing should never yield "null" or a stray space, and a complete record should produce the same strings as now.

@@ -3,7 +3,9 @@
  * step: 0 subscription, 1 customer, 2 brand tariff type, and 3 or any other value simcards. On a
  * result, retryCall stores it on the shared PersonalAreaPresenter and starts the next step, so the
  * steps run in that fixed order. The last step fills PersonalDataFragment from everything gathered
- * in the presenter's fields. onFinished instead dismisses the dialog and issues the same step's
+ * in the presenter's fields. Each item there depends only on its own source, so an account without
+ * a simcard or a contact address still gets the rest of its data.
+ * onFinished instead dismisses the dialog and issues the same step's
  * request again. The presenter creates the callbacks for kinds 0, 1 and 3, while kind 2 is created
  * here through the two-argument constructor.
  */
@@ -164,9 +166,9 @@
                             default:
                                 break;
                         }
-                        // Number, ICCID and PUK are filled only when a simcard came back; with an
-                        // empty list these views keep whatever they held.
-                        if (personalAreaPresenter4.simcard != null) {
+                        // Worked out whether or not a simcard came back; without a subscription
+                        // msisdn keeps its previous value.
+                        if (personalAreaPresenter4.subscription != null) {
                             SubscriptionTypeModel subTypeModel = personalAreaPresenter4.subscription.getSubTypeModel();
                             // The number comes from the subscription, not the simcard; if the sub
                             // type is neither product, msisdn keeps its previous value, which
@@ -176,13 +178,21 @@
                             } else if (subTypeModel instanceof MobileProduct) {
                                 personalAreaPresenter4.msisdn = MsisdnUtils.formatNationalNumber(((MobileProduct) personalAreaPresenter4.subscription.getSubTypeModel()).getMsisdn());
                             }
-                            String msisdn = personalAreaPresenter4.msisdn;
-                            String iccid = TextGrouping.groupByFour(personalAreaPresenter4.simcard.getIccid());
-                            String puk1 = personalAreaPresenter4.simcard.getPuk1();
-                            PersonalDataFragment simcardFragment = (PersonalDataFragment) personalAreaPresenter4.view;
+                        }
+                        String msisdn = personalAreaPresenter4.msisdn;
+                        PersonalDataFragment simcardFragment = (PersonalDataFragment) personalAreaPresenter4.view;
+                        // A simcard always brings up the number view, even with an empty number;
+                        // without one the view is filled only when there is a number to show.
+                        if (personalAreaPresenter4.simcard != null || StringUtils.isNotEmpty(msisdn)) {
                             DimensionUtils.makeVisible(simcardFragment.phoneNumberView, null);
                             simcardFragment.phoneNumberView.setPhoneNumber(msisdn);
                             simcardFragment.phoneNumberLabel.setText(msisdn);
+                        }
+                        // ICCID and PUK belong to the simcard; with an empty list these views keep
+                        // whatever they held.
+                        if (personalAreaPresenter4.simcard != null) {
+                            String iccid = TextGrouping.groupByFour(personalAreaPresenter4.simcard.getIccid());
+                            String puk1 = personalAreaPresenter4.simcard.getPuk1();
                             simcardFragment.simNumberText.setText(iccid);
                             // A null or empty PUK hides both the value and its fixed label.
                             if (puk1 != null && !puk1.isEmpty()) {
@@ -216,30 +226,30 @@
                         if (!StringUtils.isEmpty(contactNumber)) {
                             shownContactNumber = contactNumber;
                         }
-                        // Java string concatenation turns a null first or last name into the text
-                        // "null".
-                        String fullName = personalAreaPresenter4.customer.getFirstName() + " " + personalAreaPresenter4.customer.getLastName();
-                        // Without a contact address, none of the name, street, city, mail or phone
-                        // views is set, although fullName and the contact number were already
-                        // worked out.
+                        String fullName = joinPresent(personalAreaPresenter4.customer.getFirstName(), personalAreaPresenter4.customer.getLastName());
+                        // Only these two lines need the contact address; without one they are
+                        // blank, while name, mail and phone are still shown.
+                        String streetLine = "";
+                        String cityLine = "";
                         if (personalAreaPresenter4.customer.getContactAddress() != null) {
                             String street = personalAreaPresenter4.customer.getContactAddress().getStreet();
                             String houseNumber = personalAreaPresenter4.customer.getContactAddress().getHouseNumber();
                             Logger logger = AppLogger.LOG;
                             logger.debug("street: " + street + " houseNr: " + personalAreaPresenter4.customer.getContactAddress().getHouseNumber(), new Object[0]);
                             logger.debug("subscriberNumber: " + contactNumber, new Object[0]);
-                            String zipAndCity = personalAreaPresenter4.customer.getContactAddress().getZip() + " " + personalAreaPresenter4.customer.getContactAddress().getCity();
-                            String email = personalAreaPresenter4.customer.getEmail();
-                            PersonalDataFragment customerFragment = (PersonalDataFragment) personalAreaPresenter4.view;
-                            customerFragment.phoneNumberView.setTitleTextView(fullName);
-                            customerFragment.addressStreetText.setText(street + " " + houseNumber);
-                            customerFragment.addressCityText.setText(zipAndCity);
-                            customerFragment.addressMailText.setText(email);
-                            // Skipped only when the localized fallback is empty and no contact
-                            // number was built.
-                            if (StringUtils.isNotEmpty(shownContactNumber)) {
-                                customerFragment.addressPhoneText.setText(shownContactNumber);
-                            }
+                            streetLine = joinPresent(street, houseNumber);
+                            cityLine = joinPresent(personalAreaPresenter4.customer.getContactAddress().getZip(), personalAreaPresenter4.customer.getContactAddress().getCity());
+                        }
+                        String email = personalAreaPresenter4.customer.getEmail();
+                        PersonalDataFragment customerFragment = (PersonalDataFragment) personalAreaPresenter4.view;
+                        customerFragment.phoneNumberView.setTitleTextView(fullName);
+                        customerFragment.addressStreetText.setText(streetLine);
+                        customerFragment.addressCityText.setText(cityLine);
+                        customerFragment.addressMailText.setText(email);
+                        // Skipped only when the localized fallback is empty and no contact
+                        // number was built.
+                        if (StringUtils.isNotEmpty(shownContactNumber)) {
+                            customerFragment.addressPhoneText.setText(shownContactNumber);
                         }
                     }
                 }
@@ -297,4 +307,18 @@
         this.kind = kind;
         this.presenter = personalAreaPresenter;
     }
+
+    /**
+     * Joins two parts of a displayed line with a space. A null or empty part is left out together
+     * with the space, so a line with nothing on file becomes the empty string.
+     */
+    private static String joinPresent(String first, String second) {
+        if (StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second)) {
+            return first + " " + second;
+        }
+        if (StringUtils.isNotEmpty(first)) {
+            return first;
+        }
+        return StringUtils.isNotEmpty(second) ? second : "";
+    }
 }
